Incident summaries longer than 200 characters are only shrunk to 12sp and then shown in full, so free-text reports can push the rest of the details view (share row, verify button, confirmation count) far down or off screen. Very long summaries should start collapsed to a few lines ending in an ellipsis, and tapping the summary should expand it to the full text and collapse it again. Shorter summaries must look exactly as they do today. Because the holder is reused for other reports, a long report's collapsed or expanded state must not carry over to the next report shown.

Today `bindReport` picks a summary string: the free text for `IncidentType.INFORMATIVE`, the cause otherwise. When the string is non-empty it steps the text size down by length, to 18, 16, 14 or 12sp, and sets the text. An empty or null summary clears the view. Above 200 characters the only response is the smallest size. Nothing limits the height, so a long informative free text takes as many lines as it needs.

The fix should keep the size steps and add a collapsed state for the same top bracket, `strLength > 200`. That range is already the code's idea of "very long", so a second threshold is not needed. A collapsed summary gets a fixed line cap with `TextUtils.TruncateAt.END`. A click listener on `summaryView` flips between the cap and unlimited lines. `TextUtils` is already imported, so nothing new is needed. `summaryView` is probably a `TextView` declared in `ReportHolder`, since the code already calls `setTextSize` and `setText` on it, so `setMaxLines` and `setEllipsize` are available.

I could simply lower the text size further or add another size step. That only delays the problem and makes the text hard to read. Wrapping the view in a scroll container would mean changing the shared `view_details_common` layout, which other holders probably use too. Collapse-and-tap stays inside this holder.

The main risk is reuse. The holder is created once by the details activity and by the details bottom sheet, and `bindReport` can run again for another report. So each bind must reset everything it might have changed. A short or empty summary must drop the listener and restore the view's original line limit and ellipsize. I do not want to guess those originals as "unlimited", because the shared layout might set its own `maxLines` or ellipsize. So I capture `getMaxLines()`, `getEllipsize()` and `isClickable()` in the constructor, after `super` has probably assigned `summaryView`, and restore exactly those. `setOnClickListener(null)` makes a view clickable as a side effect, so I reapply the saved clickable flag after clearing the listener.

The expanded flag lives in a field, and every long bind starts collapsed by calling the collapse helper with `false`. So a report that was left expanded does not show the next long report expanded. Expanding sets `Integer.MAX_VALUE` lines and a null ellipsize rather than the layout defaults. That way a layout that already caps the lines still shows the whole text when the user asks for it. The cap itself is a private constant, `COLLAPSED_SUMMARY_LINES`, set to 4. At 12sp, four lines still show a meaningful part of the text.

Two examples. A 130-character cause gives 14sp today and still gives 14sp, with the view's original line settings and no click handling, so it looks the same. A 250-character informative free text gives 12sp and every line today. With the change it gives 12sp, four lines, and an ellipsis at the end. One tap shows all lines at 12sp, and a second tap returns to four lines. A null free text still clears the view, and now also restores the defaults in case the previous report was long.

The comment above the size logic describes the length brackets. It gains a sentence saying that summaries over 200 characters also start collapsed and expand on tap. It keeps the 130-character example, which stays true. Nothing else in the method changes: the mute icon, verify colour, rateable layout and verify sheet all stay as they are. No public name changes, so both constructor call sites compile and behave the same.

A test should pin down several cases. A 201-character summary is collapsed to four lines with END ellipsize and is clickable. One click makes the line count unlimited, and a second click restores the cap. A 200-character summary keeps the layout defaults and has no click listener. Binding a long report, expanding it, and then binding a short or empty one must leave the original max lines, ellipsize and clickability in place.

@@ -36,6 +36,16 @@
      * the current model before showing.
      */
     public final VerifyReportBottomSheet verifySheet = new VerifyReportBottomSheet();
+    /**
+     * Number of lines a summary longer than 200 characters shows while collapsed; tapping the
+     * summary toggles between this and the full text.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private final int defaultSummaryMaxLines;
+    @Nullable
+    private final TextUtils.TruncateAt defaultSummaryEllipsize;
+    private final boolean defaultSummaryClickable;
+    private boolean summaryExpanded = false;
     public final ImageView muteIcon;
     public final LinearLayout shareContainer;
     public final TextView verifyButton;
@@ -49,6 +59,10 @@
         timesConfirmedView = itemView.findViewById(R.id.timesConfirmed);
         timesConfirmedContainer = itemView.findViewById(R.id.timesConfirmedContainer);
         muteIcon = itemView.findViewById(R.id.dempen);
+        // Remember the layout's own summary settings so short summaries can restore them.
+        defaultSummaryMaxLines = summaryView.getMaxLines();
+        defaultSummaryEllipsize = summaryView.getEllipsize();
+        defaultSummaryClickable = summaryView.isClickable();
     }
 
     @Override
@@ -62,7 +76,8 @@
         String summary = model.getIncidentType() == IncidentType.INFORMATIVE ? model.getFreeText() : model.getCause(itemView.getContext(), false);
         // Empty or null summaries clear the view. Text size steps down with length: up to 75
         // characters gives 18sp, 76–125 gives 16sp, 126–200 gives 14sp, and above 200 gives 12sp.
-        // For example, 130 characters gives 14sp.
+        // For example, 130 characters gives 14sp. Summaries above 200 characters also start
+        // collapsed to a few lines and expand or collapse again on tap.
         if (!TextUtils.isEmpty(summary)) {
             int strLength = summary.length();
             int textSize = 18;
@@ -75,8 +90,15 @@
             }
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             summaryView.setText(summary);
+            if (strLength > 200) {
+                setSummaryExpanded(false);
+                summaryView.setOnClickListener(view -> setSummaryExpanded(!summaryExpanded));
+            } else {
+                clearSummaryCollapse();
+            }
         } else {
             summaryView.setText(null);
+            clearSummaryCollapse();
         }
 
         // Set mute icon
@@ -156,6 +178,33 @@
     }
 
     /**
+     * Shows the full summary when expanded, otherwise caps it at COLLAPSED_SUMMARY_LINES with an
+     * ellipsis at the end.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        if (expanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Drops the tap handler and restores the layout's own summary settings, so a reused holder
+     * does not keep the collapse state of a previous long summary.
+     */
+    private void clearSummaryCollapse() {
+        summaryExpanded = false;
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(defaultSummaryClickable);
+        summaryView.setMaxLines(defaultSummaryMaxLines);
+        summaryView.setEllipsize(defaultSummaryEllipsize);
+    }
+
+    /**
      * Null is treated like true, so an unknown mute state shows the muted image.
      */
     public final void setMuteIcon(@Nullable Boolean mute) {
